The clear button on the product detail page wipes the whole compare list the moment it is tapped. A single accidental tap throws away every product the user had collected for comparison, with no way back. The clear action should first ask the user to confirm. It should empty the list only when the user agrees, and leave it untouched otherwise.

Today action 1 goes straight from the tap to `PrefsHelper.putString(productDetailPage, "COMPARE_LIST", "")` and then calls `productDetailPage.updateCompareAction()`. Nothing sits between the click and the destructive write. The listener for action 1 is attached to `clearBtn` on the detail page, so that button is a one-tap, irreversible reset of data the user built up across several product pages. Sharing and adding to the cart are cheap to repeat or undo. Clearing the compare list is the only one of the three actions that destroys state, and the only one with no safeguard.

The obvious alternative is an undo affordance, such as a snackbar with an "Undo" action. That would need a UI library the file does not already use. It would also require keeping the old value of `COMPARE_LIST` around, and this class has no getter for that value. A toast after clearing would only tell the user what was already lost. A plain `AlertDialog` from the platform fits best. It needs only the page as a context, which already works as one for `Toast.makeText` and `startActivity`, so it is probably an Activity. It adds no dependency, and it keeps the existing write and refresh exactly as they are, just moved into the positive button's handler. The other two branches, the caller wiring and the stored key and value all stay unchanged.

The dialog gets a "Clear" positive button that performs the current two calls and a "Cancel" negative button with a null listener, so it simply dismisses. Dismissing with back or by tapping outside also counts as cancelling, because only the positive handler touches preferences. The local `productDetailPage` in case 1 is never reassigned, so the anonymous `DialogInterface.OnClickListener` can capture it as effectively final. Its `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says action 1 "clears the stored compare list". After this change it is no longer true that the click alone clears the list, so the comment has to mention the confirmation step.

Take a page whose stored compare list is non-empty. Under the present code, one tap on the clear button sets `COMPARE_LIST` to `""` and refreshes the compare action immediately. Under the new code, the same tap only shows the "Clear compare list" dialog and preferences are untouched. Choosing "Cancel" leaves the stored value and the compare action exactly as before. Choosing "Clear" produces the same end state as today: an empty string under `COMPARE_LIST` and a call to `updateCompareAction()`.

A test should pin down three things. After the click, before any choice, the dialog is showing and `COMPARE_LIST` still holds its previous value. The negative button leaves the value unchanged and does not refresh the compare action. The positive button writes the empty string and triggers `updateCompareAction()` exactly once. Actions 0 and 2 should be checked to behave as before.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the product detail page whose behavior is chosen by clickAction. Action 0
- * shares the product URL through a chooser, and action 1 clears the stored compare list and
- * refreshes the compare action. Any other value adds the product to the cart when a store is
- * selected and otherwise shows a toast. One class thus serves several buttons, each created with
- * its own action number.
+ * shares the product URL through a chooser, and action 1 asks for confirmation and then clears
+ * the stored compare list and refreshes the compare action. Any other value adds the product to
+ * the cart when a store is selected and otherwise shows a toast. One class thus serves several
+ * buttons, each created with its own action number.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,10 +56,22 @@
                 ProductDetailPage productDetailPage = this.productDetailPage;
                 int defaultIndex = ProductDetailPage.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productDetailPage, "this$0");
-                // The list is emptied by storing an empty string under the key;
-                // updateCompareAction then refreshes the compare action.
-                PrefsHelper.putString(productDetailPage, "COMPARE_LIST", "");
-                productDetailPage.updateCompareAction();
+                // Clearing wipes every stored compare entry at once, so the user confirms first.
+                // On confirmation the list is emptied by storing an empty string under the key;
+                // updateCompareAction then refreshes the compare action. Cancelling or dismissing
+                // the dialog leaves the list untouched.
+                new AlertDialog.Builder(productDetailPage)
+                        .setTitle("Clear compare list")
+                        .setMessage("Remove all products from the compare list?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PrefsHelper.putString(productDetailPage, "COMPARE_LIST", "");
+                                productDetailPage.updateCompareAction();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             default: {
